When a caller passes a custom suffix that starts or ends with a slash, or is empty, the URL built for the MSL endpoint gets a doubled or dangling slash. The suffix should be joined with exactly one separator, and a suffix with nothing in it should leave the URL as it is.

buildUrl first rewrites the path, keeping "/graphql" as it is and putting every other path under "/msl". It then appends the custom suffix by concatenating the external form, a literal "/", and the suffix. A String is used directly and any other object goes through toString(). Both branches assume the suffix is a bare path segment. A path of "/users" with a suffix of "/v2" therefore ends in "/msl/users//v2". An empty suffix gives "/msl/users/", and a suffix of "/" gives "/msl/users//". Many servers route a doubled or trailing slash differently from the clean path, so these requests can miss the endpoint. No MalformedURLException is thrown, so the fallback to getGroovyApiUri never covers these cases.

I want to normalise the suffix before it is joined, in one small static helper. It turns the object into a string and strips leading and trailing slashes. It returns null when nothing is left. The two instanceof branches already produce the same text, because String.toString() returns the string itself, so they can become one path. A null result takes the existing branch that returns callbackUrl unchanged. I could also handle slashes on the callbackUrl side, but the path there is always built from "/msl" plus the original path, or from "/graphql". The suffix is the only input the caller controls directly, so that is where the guard belongs.

Under the new lines, "/users" with "/v2" ends in "/msl/users/v2", and "v2/" gives the same. "", "/" and "//" all return the plain "/msl/users" URL, as a null suffix does today. A suffix like "a/b" keeps its inner slash, so multi-segment suffixes still work. I do not trim whitespace, because that would change what current callers get for suffixes that are otherwise valid.

A test should check a leading slash, a trailing slash, a suffix made only of slashes, the empty string, a non-String object whose toString() has slashes, and the unchanged cases of a null suffix and a plain "v2". Each should be checked for both a "/graphql" base and an ordinary path.

@@ -56,10 +56,9 @@
             } else {
                 callbackUrl = new URL(originalUrl.getProtocol(), originalUrl.getHost(), originalUrl.getPort(), "/msl" + originalUrl.getPath());
             }
-            if (customSuffix instanceof String) {
-                return new URL(callbackUrl.toExternalForm() + "/" + ((String) customSuffix));
-            } else if (customSuffix != null) {
-                return new URL(callbackUrl.toExternalForm() + "/" + customSuffix.toString());
+            String suffix = normalizeSuffix(customSuffix);
+            if (suffix != null) {
+                return new URL(callbackUrl.toExternalForm() + "/" + suffix);
             } else {
                 return callbackUrl;
             }
@@ -80,4 +79,23 @@
         collectorMap.put(com.netflix.msl.c.getMetrics.getMetrics, new com.netflix.msl.c.CompositeMetricsCollectorBuilder(new EsnAuthUtils(this.config.getEsn())));
         return collectorMap;
     }
+
+    // Strips leading and trailing slashes so the suffix is joined with exactly one separator;
+    // returns null when nothing is left to append
+    @Nullable
+    private static String normalizeSuffix(@Nullable Object customSuffix) {
+        if (customSuffix == null) {
+            return null;
+        }
+        String suffix = customSuffix.toString();
+        int start = 0;
+        int end = suffix.length();
+        while (start < end && suffix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && suffix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? suffix.substring(start, end) : null;
+    }
 }
